The code generator loses the grouping of expressions when the tree has no explicit parenthesis node. A product whose right operand is a sum comes out as "a * b + c", a member access on a sum as "a + b.x", and a negated negation as "--x". The text still looks valid, so a kernel can compute the wrong value silently. Generated expressions should keep the grouping of their tree under C operator rules, with parentheses only where they are needed. Expressions that already read back correctly, including explicitly parenthesised ones, must keep their present text.

The generator flattens a tree into text, and an expression tree carries information that flat text only holds through operator precedence, associativity and parentheses. Today the visitor for TLinCishBinaryExpression writes the left operand, a space, the operator, a space and the right operand, and its own comment says that no parentheses are added and that grouping comes only from paren-expression nodes. That is fine for a tree whose author placed such a node wherever one was required, and wrong for every other tree.

Take a multiplication whose left side is a and whose right side is an addition of b and c, with no paren node between them. The present lines give "a * b + c". A compiler reads that as the product of a and b, plus c. With a = 2, b = 3 and c = 4 the tree means 14 and the text means 10. Nothing fails on the way; the result is simply a different number.

Precedence is only half of it. A subtraction whose right operand is another subtraction comes out as "a - b - c", which groups to the left. With 10, 4 and 3 the tree means 9 and the text yields 3. So the rule has to know which side of the operator it is looking at, and an operand of equal precedence on the right of a left-associative operator needs parentheses as much as a looser one does.

The same gap exists where an operand is joined to something other than a binary operator. A cast writes its operand straight after the closing bracket, so a cast over a sum only casts the first term. A struct reference writes its expression and then a dot, so ".x" attaches to the last term of a sum. Array indexing has the same shape with a bracket, and the postfix visitor puts its operator after whatever the operand ends with, because the parentheses it writes go around the whole expression and not around the operand.

Prefix operators have one further trap. The operator is written directly against its operand, so a minus over a minus over x becomes "--x", which C reads as a decrement. Precedence alone does not catch this, because a prefix expression is a perfectly good operand of another prefix expression. A constant whose text begins with a minus causes the same collision. Repeats of an operator such as "!" are harmless: "!!x" reads correctly and has to stay as it is.

One alternative is to make whoever builds the tree insert TLinCishParenExpression nodes. I reject that because it moves a property of the text syntax into every producer of trees, and a forgotten node stays silent. Another is to wrap every binary expression, as the postfix visitor does with its own output. That is simple and safe, but it changes nearly all generated text, and TLinCishParserTest expects parsed source to come back character for character. Parentheses only where they are needed is the option that fixes the wrong cases and leaves the right ones alone.

So I give each expression a number for how tightly it binds and each operand position a minimum. If the operand falls below the minimum it is wrapped, otherwise it is visited exactly as now. Binary operators take the usual C levels, from assignment at 1 up to multiplication, division and remainder at 11. Casts and prefix expressions sit at 12. Everything else, except a negative constant, which also sits at 12, counts as 13, which covers names, calls, constructors, indexing, field access and explicit parentheses. A postfix expression also belongs there because its visitor already brackets its own output.

For a left-associative operator the left operand needs at least the operator's own level and the right operand one more. Assignment groups to the right, so the two are swapped, and an assignment nested on the right still prints as "a = b = c". I also wrap an addition on the right of an addition. It is tempting to skip that one because addition looks associative, but floating-point addition is not, and this is imaging code where the order of evaluation can matter.

Under the new lines the first example has an addition at level 10 in a position that asks for 12, so it prints "a * (b + c)". The reverse shape, an addition whose left side is a product, asks for 10, finds 11 and keeps printing "a * b + c". The nested subtraction becomes "a - (b - c)", the member access becomes "(a + b).x", and the double negation becomes "-(-x)". A negative constant on the right of a binary minus still prints "a - -1", since the space already keeps the two signs apart.

Explicit paren nodes need care so they are not doubled. They rank with the tightest expressions, so as an operand they never trigger a second pair, and their own visitor goes on visiting its content directly. A product over a parenthesised sum therefore prints "a * (b + c)" both before and after. Function arguments and array indices also stay on the plain path, because a comma, parenthesis or square bracket already delimits them.

The table is keyed by the operator's name, which is the same text the operator visitor appends. If the language has an operator outside the C set, I treat it as binding loosest. As an operand of any listed operator it is then wrapped, which is the cautious direction. Throwing would turn trees that generate today into failures, and I do not want that.

KernelCodeGenerator and KernelSourceGenerator both extend this class, so they inherit the behaviour as long as they do not replace these particular visitors. That is desirable, since code that assembles or rewrites trees is probably where missing paren nodes arise. I keep the operand helper and the precedence lookups private: no existing signature changes, and no subclass can collide with them by accident. Operands are still reached through accept, so overridden visits for names and types keep working.

One assumption has to be checked before this lands. The approach trusts the tree, so the parser has to build "a - b - c" leaning to the left. If it leaned to the right, today's output would hide that fact, and the new output would show it as "a - (b - c)" and fail the round trip. I expect the parser to be left-leaning, as C requires, but the round-trip test should include chains of subtraction and division to settle it. If one fails, the tree itself is wrong and the parser is the place to mend it.

Beyond those chains, tests should build trees by hand without paren nodes and pin the exact text: a sum under a product on either side, a subtraction on the right of a subtraction, a cast, member access and index over a sum, and a minus over both a minus and a negative constant. Equally important are the cases that must not gain anything, namely a product inside a sum, chained assignment, "!!x", and an explicit paren node under a product. Together they hold both halves of the promise: the grouping survives, and text that was already right does not move.

@@ -6,7 +6,8 @@
  * source order, adding keywords, brackets and separators around them. Blocks and loop bodies are
  * indented afterwards: the visitor records a buffer position, generates the child, then
  * re-prefixes everything written since. The self-type parameter T lets append return the subclass
- * type for chaining.
+ * type for chaining. Operands of expressions are parenthesised where operator precedence would
+ * otherwise regroup them, so the flat text keeps the grouping of the tree.
  */
 package com.luciad.internal.imaging.lang;
 
@@ -54,14 +55,67 @@
 import com.luciad.internal.imaging.lang.ast.TLinCishVariableExpression;
 import com.luciad.internal.imaging.lang.ast.TLinCishWhileStatement;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Generates basic LinCish code from a LinCish AST.
+ * <p/>
+ * Expressions keep the grouping of the AST: an operand that would be regrouped by the precedence or
+ * associativity of the operators around it is written between parentheses, even if the AST does not
+ * contain an explicit paren expression. Operands that do not need parentheses do not get them.
  * <p/>
  * Subclasses can override functions to change the generated code.
  */
 public class TLinCishDefaultCodeGenerator<T extends TLinCishDefaultCodeGenerator> extends ALinCishVisitor {
+
+  /**
+   * Precedence of binary operators that are not in BINARY_PRECEDENCE; they are taken to bind
+   * loosest, so they are parenthesised inside any known operator.
+   */
+  private static final int UNKNOWN_PRECEDENCE = 0;
+
+  /**
+   * Precedence of the assignment operators, the only binary operators that group to the right.
+   */
+  private static final int ASSIGNMENT_PRECEDENCE = 1;
+
+  /**
+   * Precedence of casts and prefix operators, tighter than any binary operator.
+   */
+  private static final int UNARY_PRECEDENCE = 12;
+
+  /**
+   * Precedence of everything that can be followed directly by "." or "[", such as names, calls and
+   * parenthesised expressions.
+   */
+  private static final int POSTFIX_PRECEDENCE = 13;
+
+  /**
+   * Maps the text of each binary operator to its precedence, as in C; a higher value binds tighter.
+   */
+  private static final Map<String, Integer> BINARY_PRECEDENCE = new HashMap<String, Integer>();
+
+  static {
+    registerOperators( ASSIGNMENT_PRECEDENCE, "=", "+=", "-=", "*=", "/=", "%=", "<<=", ">>=", "&=", "^=", "|=" );
+    registerOperators( 2, "||" );
+    registerOperators( 3, "&&" );
+    registerOperators( 4, "|" );
+    registerOperators( 5, "^" );
+    registerOperators( 6, "&" );
+    registerOperators( 7, "==", "!=" );
+    registerOperators( 8, "<", ">", "<=", ">=" );
+    registerOperators( 9, "<<", ">>" );
+    registerOperators( 10, "+", "-" );
+    registerOperators( 11, "*", "/", "%" );
+  }
+
+  private static void registerOperators( int aPrecedence, String... aOperators ) {
+    for ( String operator : aOperators ) {
+      BINARY_PRECEDENCE.put( operator, aPrecedence );
+    }//endfor
+  }
 
   /**
    * Non-null only between reset and getCode; outside that window, append and getPosition throw
@@ -398,13 +452,19 @@
 
   @Override
   public void visit( TLinCishBinaryExpression aNode ) {
-    // Operands are written with one space around the operator and no added parentheses, e.g. "a +
-    // b"; grouping comes only from paren-expression nodes in the tree.
-    aNode.getChild( TLinCishBinaryExpression.LEFT_HAND_SIDE ).accept( this );
+    // Operands are written with one space around the operator, e.g. "a + b". An operand of equal
+    // precedence is bare only on the side to which the operator groups: (a - b) - c gives
+    // "a - b - c", but a - (b - c) keeps its parentheses. Assignments group the other way.
+    TLinCishBinaryOperator operator = aNode.getChild( TLinCishBinaryExpression.OPERATOR );
+    int precedence = getBinaryPrecedence( operator );
+    boolean groupsRight = precedence == ASSIGNMENT_PRECEDENCE;
+    visitOperand( aNode.getChild( TLinCishBinaryExpression.LEFT_HAND_SIDE ),
+                  groupsRight ? precedence + 1 : precedence );
     this.append( " " );
-    aNode.getChild( TLinCishBinaryExpression.OPERATOR ).accept( this );
+    operator.accept( this );
     this.append( " " );
-    aNode.getChild( TLinCishBinaryExpression.RIGHT_HAND_SIDE ).accept( this );
+    visitOperand( aNode.getChild( TLinCishBinaryExpression.RIGHT_HAND_SIDE ),
+                  groupsRight ? precedence : precedence + 1 );
   }
 
   @Override
@@ -432,7 +492,8 @@
     this.append( "(" );
     aNode.getChild( TLinCishCastExpression.TYPE_NAME ).accept( this );
     this.append( ")" );
-    aNode.getChild( TLinCishCastExpression.EXPRESSION ).accept( this );
+    // A cast binds tighter than any binary operator, so a sum becomes "(int)(a + b)".
+    visitOperand( aNode.getChild( TLinCishCastExpression.EXPRESSION ), UNARY_PRECEDENCE );
   }
 
   @Override
@@ -450,7 +511,8 @@
 
   @Override
   public void visit( TLinCishStructRefExpression aNode ) {
-    aNode.getChild( TLinCishStructRefExpression.EXPRESSION ).accept( this );
+    // The field must apply to the whole expression, e.g. "v.x" but "(a + b).x".
+    visitOperand( aNode.getChild( TLinCishStructRefExpression.EXPRESSION ), POSTFIX_PRECEDENCE );
     this.append( "." );
     aNode.getChild( TLinCishStructRefExpression.FIELD ).accept( this );
   }
@@ -460,7 +522,7 @@
     // The whole postfix expression is parenthesised, e.g. "(i++)"; the empty append adds nothing
     // between operand and operator.
     this.append( "(" );
-    aNode.getChild( TLinCishPostFixOpExpression.EXPRESSION ).accept( this );
+    visitOperand( aNode.getChild( TLinCishPostFixOpExpression.EXPRESSION ), POSTFIX_PRECEDENCE );
     this.append( "" );
     aNode.getChild( TLinCishPostFixOpExpression.OPERATOR ).accept( this );
     this.append( ")" );
@@ -468,9 +530,12 @@
 
   @Override
   public void visit( TLinCishPreFixOpExpression aNode ) {
-    // The operator is written directly before the operand with no space, e.g. "-x".
-    aNode.getChild( TLinCishPreFixOpExpression.OPERATOR ).accept( this );
-    aNode.getChild( TLinCishPreFixOpExpression.EXPRESSION ).accept( this );
+    // The operator is written directly before the operand with no space, e.g. "-x". An operand that
+    // starts with the same sign is parenthesised, because "--x" would read as a decrement.
+    TLinCishUnaryOperator operator = aNode.getChild( TLinCishPreFixOpExpression.OPERATOR );
+    ALinCishASTNode operand = aNode.getChild( TLinCishPreFixOpExpression.EXPRESSION );
+    operator.accept( this );
+    visitOperand( operand, signsMerge( operator, operand ) ? POSTFIX_PRECEDENCE : UNARY_PRECEDENCE );
   }
 
   @Override
@@ -482,7 +547,8 @@
   @Override
   public void visit( TLinCishArrayIndexExpression aNode ) {
     // Array then index in brackets, e.g. "a[i]".
-    aNode.getChild( TLinCishArrayIndexExpression.ARRAY_EXPRESSION ).accept( this );
+    // The index expression is delimited by the brackets, so only the array may need parentheses.
+    visitOperand( aNode.getChild( TLinCishArrayIndexExpression.ARRAY_EXPRESSION ), POSTFIX_PRECEDENCE );
     this.append( "[" );
     aNode.getChild( TLinCishArrayIndexExpression.INDEX_EXPRESSION ).accept( this );
     this.append( "]" );
@@ -544,6 +610,74 @@
   @Override
   public void visit( TLinCishBinaryOperator aNode ) {
     this.append( aNode.getName() );
+  }
+
+  /**
+   * Visits an operand of an expression, wrapped in parentheses if it binds looser than its position
+   * requires.
+   *
+   * @param aOperand           The operand to visit.
+   * @param aMinimumPrecedence The lowest precedence that can be written here without parentheses.
+   */
+  private void visitOperand( ALinCishASTNode aOperand, int aMinimumPrecedence ) {
+    if ( getPrecedence( aOperand ) < aMinimumPrecedence ) {
+      this.append( "(" );
+      aOperand.accept( this );
+      this.append( ")" );
+    } else {
+      aOperand.accept( this );
+    }//endif
+  }
+
+  /**
+   * Returns how tightly the text generated for an expression binds.
+   *
+   * @param aNode The expression.
+   * @return The precedence of the expression; a higher value binds tighter.
+   */
+  private static int getPrecedence( ALinCishASTNode aNode ) {
+    if ( aNode instanceof TLinCishBinaryExpression ) {
+      TLinCishBinaryExpression binary = ( TLinCishBinaryExpression ) aNode;
+      return getBinaryPrecedence( binary.getChild( TLinCishBinaryExpression.OPERATOR ) );
+    }//endif
+    if ( aNode instanceof TLinCishCastExpression || aNode instanceof TLinCishPreFixOpExpression ) {
+      return UNARY_PRECEDENCE;
+    }//endif
+    // A negative constant reads as a minus sign applied to a positive one.
+    if ( aNode instanceof TLinCishConstantExpression && getLeadingText( aNode ).startsWith( "-" ) ) {
+      return UNARY_PRECEDENCE;
+    }//endif
+    // Postfix expressions end up here as well, because their visitor writes its own parentheses.
+    return POSTFIX_PRECEDENCE;
+  }
+
+  private static int getBinaryPrecedence( TLinCishBinaryOperator aOperator ) {
+    Integer precedence = BINARY_PRECEDENCE.get( aOperator.getName() );
+    return precedence != null ? precedence : UNKNOWN_PRECEDENCE;
+  }
+
+  /**
+   * Returns whether a prefix operator and the start of its operand would join into "--" or "++".
+   */
+  private static boolean signsMerge( TLinCishUnaryOperator aOperator, ALinCishASTNode aOperand ) {
+    String operator = aOperator.getName();
+    String operand = getLeadingText( aOperand );
+    return ( operator.endsWith( "-" ) && operand.startsWith( "-" ) ) ||
+           ( operator.endsWith( "+" ) && operand.startsWith( "+" ) );
+  }
+
+  /**
+   * Returns the first piece of text of an expression that can start with a sign, or an empty string
+   * for all other expressions.
+   */
+  private static String getLeadingText( ALinCishASTNode aNode ) {
+    if ( aNode instanceof TLinCishPreFixOpExpression ) {
+      return ( ( TLinCishPreFixOpExpression ) aNode ).getChild( TLinCishPreFixOpExpression.OPERATOR ).getName();
+    }//endif
+    if ( aNode instanceof TLinCishConstantExpression ) {
+      return String.valueOf( ( ( TLinCishConstantExpression ) aNode ).getConstant() );
+    }//endif
+    return "";
   }
 
   /**
